When hardware decoding plays a stream badly on a device, a caller of HardwarePlayer has no way to ask for the platform's software decoder; the player always opens whatever decoder Android ranks first. Let a caller opt in to the software decoder before creating the player, for all four supported codecs. If no software decoder is installed, or none handles the maximum size, the player should log a warning and use the default decoder. A decoder rebuilt after an error must keep the choice made at creation. Callers that do not opt in must see no difference.

Today create opens its decoder with MediaCodec.createDecoderByType(mimeType!!), and so does the code that rebuilds a decoder after the old Surface has been released. That call takes only a MIME type, so the platform decides which codec is opened. On most devices this is probably the vendor's hardware codec, which is usually right for a class called HardwarePlayer. When that codec misbehaves, though, the caller has nothing to adjust.

The pieces for a choice are already half there. findDecoders fills codecInfos with every decoder that lists the MIME type, and its comment says that create only checks whether the list is empty. The companion object also holds four names, DEF_DECODER_HEVC, DEF_DECODER_H264, DEF_DECODER_H263 and DEF_DECODER_MPEG4, which are the platform's software decoders for the four supported types. The need is to connect the names to the list and open the match with MediaCodec.createByCodecName.

I make the option a public property, preferSoftwareDecoder, with a default of false. The view creates the player as HardwarePlayer(textureView), and that call has to keep compiling and behaving as it does. A property leaves the constructor alone, and it also lets the same player switch between two create calls. I mark it @Volatile because create is synchronized while a plain property write is not, and the setter may well run on a different thread from create.

The property is only a request, so I store the outcome separately in softwareDecoderName. create sets it to null first and then fills it only when the option is on. A single helper, createMediaCodec, reads that field: a non-null name goes to createByCodecName, and null goes to createDecoderByType as before. Both places that build a decoder call this helper, so they cannot drift apart.

The rebuild is the place that is easy to forget. If only create honoured the option, a decoder rebuilt after an error would silently return to the platform's default, which is exactly the codec the caller wanted to avoid. If the rebuild read preferSoftwareDecoder directly, a change made during playback would swap the codec at an unpredictable moment. Reading softwareDecoderName avoids both problems, because the choice stays fixed until the next create that gets past its support checks.

Opening the DEF_DECODER name without looking at codecInfos would be shorter, but createByCodecName fails when no codec has that name. Searching the list guarantees that the name belongs to a codec the device reports for this type. It also lets me handle newer Android releases, where the platform's software codecs carry names that start with c2.android. I therefore look for the exact OMX name first and then for that prefix. Since codecInfos is already limited to decoders for the requested MIME type, the prefix alone is a safe test.

An installed software decoder is not always a usable one. The decoder is configured with mMaxWidth and mMaxHeight, and the software codec for an old format such as H263 probably supports only small frames. Opting in should not make configure fail where the default decoder would have worked. On Lollipop and later I therefore keep only candidates whose videoCapabilities report that maximum size as supported. Older releases have no such query, so there the name match alone decides.

When nothing qualifies, create logs a warning and opens the default decoder instead of returning false. The option expresses a preference, and a caller with a working hardware codec would rather see video than an error. A strict mode that refuses to play is possible, but it would force every caller to write its own second attempt. The warning names the MIME type, so the fallback can be found in the log.

Take H264 on a device whose list contains a vendor decoder and OMX.google.h264.decoder. Under the present lines create calls createDecoderByType with video/avc and gets the platform's first choice. With preferSoftwareDecoder set to true and the maximum size supported, findSoftwareDecoder returns OMX.google.h264.decoder, and createByCodecName opens that codec. With the option left at false, softwareDecoderName stays null and the call is createDecoderByType with video/avc, the same as now.

Now take H263 with the option on, and suppose the software decoder does not support the maximum size. The present lines ignore the decoder list and open the default for video/3gpp. The new lines filter the software decoder out, find no other candidate, and log "No usable software decoder for video/3gpp, using the default one". They then open the same default. If a list instead holds only a vendor decoder and c2.android.avc.decoder for H264, the exact name misses and the prefix picks the second entry.

Two comments become false and have to follow. The one on findDecoders says that create checks only whether the list is empty, and the one on create says that the default decoder is started rather than an entry from codecInfos. Both need to mention the software choice. The Surface creation, the configure call with its format, and the start call stay where they are, since neither the output target nor the size depends on which codec was opened.

Tests should pin down the selection first: an exact name wins over the prefix, an unsupported size is skipped, and an empty result leads to the default decoder with a warning. A second group should cover the lifetime of the choice. Turning the option on after create must not affect a rebuild, turning it off and calling create again must return to createDecoderByType, and a rebuild after a software create must open the same name. The case with the option never touched deserves its own check, because existing callers depend on it. Playback with the software codec still has to be checked on real devices, since decoding speed at the maximum size will vary.

@@ -39,6 +39,20 @@
     private val bufferInfo = MediaCodec.BufferInfo()
 
     /**
+     * When true, create opens the platform's software decoder if one is installed for the codec and
+     * supports the maximum size; otherwise the default decoder is used. Only create reads this, so
+     * a change takes effect with the next create call.
+     */
+    @Volatile
+    var preferSoftwareDecoder = false
+
+    /**
+     * Name of the software decoder chosen by create, or null for the platform's default decoder.
+     * A rebuild uses it again, so an error does not switch to another decoder.
+     */
+    private var softwareDecoderName: String? = null
+
+    /**
      * Needs mimeType from a successful create. An IllegalStateException from stop or release is
      * only printed, so teardown still reaches the rebuild with the same MIME type and maximum
      * size.
@@ -58,7 +72,7 @@
         // The fresh codec gets a new Surface over the same SurfaceTexture, because the old Surface
         // was just released.
         surface = Surface(mTextureView.surfaceTexture)
-        this.decoder = MediaCodec.createDecoderByType(mimeType!!)
+        this.decoder = createMediaCodec()
         this.decoder!!.configure(MediaFormat.createVideoFormat(mimeType!!, mMaxWidth, mMaxHeight), surface, null, 0)
         this.decoder!!.start()
     }
@@ -85,7 +99,8 @@
     /**
      * Fills codecInfos with decoders that list mimeType exactly. On Lollipop and later a decoder
      * must also report video capabilities; older APIs only need non-null capabilities. create
-     * checks only whether the list is empty.
+     * checks whether the list is empty and, if preferSoftwareDecoder is set, searches it for a
+     * software decoder.
      */
     @SuppressLint("NewApi")
     private fun findDecoders(mimeType: String) {
@@ -129,9 +144,45 @@
     }
 
     /**
+     * Searches codecInfos for the platform's software decoder, first by its OMX name and then by
+     * the name prefix that newer Android releases use. On Lollipop and later, decoders that do not
+     * support mMaxWidth by mMaxHeight are skipped. Returns null when no decoder qualifies.
+     */
+    @SuppressLint("NewApi")
+    private fun findSoftwareDecoder(mimeType: String): String? {
+        val omxName = when (mimeType) {
+            MediaFormat.MIMETYPE_VIDEO_AVC -> DEF_DECODER_H264
+            MediaFormat.MIMETYPE_VIDEO_H263 -> DEF_DECODER_H263
+            MediaFormat.MIMETYPE_VIDEO_MPEG4 -> DEF_DECODER_MPEG4
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> DEF_DECODER_HEVC
+            else -> return null
+        }
+        val usable = codecInfos.filter {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                    it.getCapabilitiesForType(mimeType)?.videoCapabilities?.isSizeSupported(mMaxWidth, mMaxHeight) == true
+        }
+        val match = usable.firstOrNull { it.name == omxName }
+                ?: usable.firstOrNull { it.name.startsWith(SOFTWARE_CODEC2_PREFIX) }
+        return match?.name
+    }
+
+    /**
+     * Creates the decoder named by softwareDecoderName, or the platform's default decoder for
+     * mimeType when that name is null. The caller still has to configure and start it.
+     */
+    private fun createMediaCodec(): MediaCodec {
+        val name = softwareDecoderName
+        return if (name != null) {
+            MediaCodec.createByCodecName(name)
+        } else {
+            MediaCodec.createDecoderByType(mimeType!!)
+        }
+    }
+
+    /**
      * Returns false when the codec is not H264, H263, MPEG4 or HEVC, or when no decoder is found.
      * Otherwise it starts the platform's default decoder for the type, which createDecoderByType
-     * picks rather than an entry from codecInfos.
+     * picks, or a software decoder from codecInfos when preferSoftwareDecoder is set and one fits.
      */
     @Synchronized
     override fun create(codec: VideoDecoder.VideoCodec?, width: Int, height: Int, listener: OnVideoStatusListener): Boolean {
@@ -155,7 +206,14 @@
             return false
         }
         surface = Surface(mTextureView.surfaceTexture)
-        this.decoder = MediaCodec.createDecoderByType(mimeType!!)
+        softwareDecoderName = null
+        if (preferSoftwareDecoder) {
+            softwareDecoderName = findSoftwareDecoder(mimeType!!)
+            if (softwareDecoderName == null) {
+                Log.w(TAG, "No usable software decoder for $mimeType, using the default one")
+            }
+        }
+        this.decoder = createMediaCodec()
         // The real frame size arrives later through INFO_OUTPUT_FORMAT_CHANGED in write.
         this.decoder!!.configure(MediaFormat.createVideoFormat(mimeType!!, mMaxWidth, mMaxHeight), surface, null, 0)
         this.decoder!!.start()
@@ -256,6 +314,8 @@
         private val DEF_DECODER_H264 = "OMX.google.h264.decoder"
         private val DEF_DECODER_H263 = "OMX.google.h263.decoder"
         private val DEF_DECODER_MPEG4 = "OMX.google.mpeg4.decoder"
+        // Newer Android releases name their software codecs with this prefix.
+        private val SOFTWARE_CODEC2_PREFIX = "c2.android."
     }
 
 }
